A second init hands the SDK a brand-new, empty Intent that carries only the debugMode flag. The SDK's new-intent hook therefore never sees the action, data or extras the activity was actually started with. It should get the activity's real intent, with debugMode still taken from the message.

The SECOND_INIT case builds `new Intent()` and puts a single extra, debugMode, read from the message Bundle. It then passes that intent to `callonNewIntentFunction`. The name says this is the SDK's counterpart of an activity's onNewIntent, which normally receives the intent the activity was launched or relaunched with. A channel SDK probably reads its own extras or data URI from there. Because the intent is built empty, all of that is dropped and only debugMode reaches the SDK. The comment above the call already admits that the intent is otherwise empty.

My fix starts from `mActivity.getIntent()` instead. I copy it with `new Intent(current)` rather than calling putExtra on the activity's own intent. Writing debugMode into the shared intent would leak the flag into anything else that later reads `getIntent()`, and a repeated SECOND_INIT would keep overwriting it. The intent building goes into a small private helper so the case stays one call plus its log line, like the other cases. The old comment about a new intent becomes false, so I replace it.

I keep two fallbacks. If the activity is null or has no intent, the helper falls back to `new Intent()`, which is exactly today's behaviour. If the activity's intent already carries a debugMode extra, the value from the message still wins, because the extra is put after the copy. That keeps the sender in control as before, and a missing key in the Bundle still gives false. Nothing else in the switch changes, and the exception handling around the call stays as it is.

Two examples show the difference. Suppose the activity was started with an extra "channel" = "x" and the message carries debugMode = true. Today the SDK receives an intent whose only extra is debugMode = true. Afterwards it receives "channel" = "x" plus debugMode = true. Suppose instead the activity's intent has debugMode = true but the message has no data. Today the SDK sees debugMode = false, and afterwards it also sees false, because the message value overrides. A test should pin down three things: the copied extras, the override, and the fact that the activity's own intent is not modified.

@@ -118,11 +118,8 @@
 				break;
 				case SECOND_INIT:
 				{
-					// second init, passes debugMode through a new intent
-					Intent intentTemp = new Intent();
-					// Only the debugMode flag is carried over; the Intent is otherwise empty.
-					intentTemp.putExtra("debugMode", data.getBoolean("debugMode"));
-					SnailAnySDKUser.getInstance().callonNewIntentFunction(intentTemp);
+					// second init, hands the SDK a copy of the activity's intent with debugMode set
+					SnailAnySDKUser.getInstance().callonNewIntentFunction(buildSecondInitIntent(data));
 					Log.d(TAG, "======================================   end secondInit  =========================================");
 				}
 				break;
@@ -135,6 +132,18 @@
 		{
 			Log.e(TAG, "handleMessage error ", e);
 		}
+	}
+
+	/**
+	 * Copies the activity's current intent so its action, data and extras reach the SDK, then sets
+	 * debugMode from the message on top. The activity's own intent is left untouched.
+	 */
+	private Intent buildSecondInitIntent(Bundle data)
+	{
+		Intent current = mActivity == null ? null : mActivity.getIntent();
+		Intent intentTemp = current == null ? new Intent() : new Intent(current);
+		intentTemp.putExtra("debugMode", data.getBoolean("debugMode"));
+		return intentTemp;
 	}
 
 	public SdkListener getSdkListener()
